On the join-batch warning screen, the consent checkbox stays ticked when a goal update swaps its label between the recorded-goal text and the multi-batch text. The user then appears to have agreed to a statement they never ticked. Consent should not carry over to different wording, and an error look left from the old wording should go too. A tick should survive updates that keep the same wording.

The label next to the checkbox is chosen from `isRecordedGoal`: true gives `i_m_okay_enrolling_to_this_batch`, anything else gives `i_m_okay_adding_more_classes_to_my_planner`. Those are two different statements. The present code assigns the new text to `tvToggleText` and does nothing to `toggleButton`, so a tick given for one statement ends up beside the other. The start button probably relies on that checked state to let the user continue, which makes the stale tick count as agreement.

The trigger has to be a change of wording, not every goal update, because an update with the same `isRecordedGoal` leaves the statement as it was and unticking then would only annoy the user. I considered comparing the new string with the text already in `tvToggleText`, but a freshly created view starts with whatever text the layout gives it. If the toggle restores its checked state after the view is recreated, the first update would look like a change and wipe a valid tick. Remembering the last `isRecordedGoal` in a nullable fragment field, `shownRecordedGoal`, avoids that: null means this fragment instance has shown no goal wording yet, so the first update only records its value.

Take a user who ticks the box while `isRecordedGoal` is true, followed by an update where it is false. Today the label changes to the planner text and the box stays ticked. With the new check, the remembered true differs from false, so the box is unticked and the user has to agree to the planner text. If the second update is true again, the values match and the tick stays.

The error look needs the same treatment, since the user has not yet been asked about the new statement. Both click listeners already clear it by restoring `colorTextPrimary` and setting `UnToggleType.CHECK_BOX` before toggling. I want that in one shared helper instead of a third copy, and the listeners keep their order of clearing first and toggling second. For withdrawing consent, `toggle()` flips the state, so it must run only when `isChecked()` is true; otherwise an unticked box would become ticked by itself.

One limit remains: a tick made before any goal wording has been shown is kept when the first wording arrives, as it is today, because that case cannot be told apart from restored state. Tests should pin down a ticked box across true then false, and false then true, both ending unticked; true then true, ending ticked; an unticked box staying unticked across a wording change; and the error look disappearing when the wording changes. Recreating the view with an unchanged goal type should also leave a restored tick alone, and whether the toggle restores its state at all still has to be checked.

@@ -41,6 +41,12 @@
      */
     private var binding: FragmentJoinBatchWarningBinding? = null
 
+    /**
+     * The isRecordedGoal value behind the wording shown last, or null while this fragment instance
+     * has shown none. It outlives the view, so a recreated view does not count as new wording.
+     */
+    private var shownRecordedGoal: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +82,12 @@
         // Tapping either the toggle or its label clears any earlier error look (red text, error
         // drawable) before flipping the toggle.
         toggleButton.setOnClickListener {
-            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
-            toggleButton.setToggleType(UnToggleType.CHECK_BOX)
+            clearConsentError()
             toggleButton.toggle()
         }
 
         tvToggleText.setOnClickListener {
-            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
-            toggleButton.setToggleType(UnToggleType.CHECK_BOX)
+            clearConsentError()
             toggleButton.toggle()
         }
 
@@ -130,7 +134,29 @@
                 true -> getString(R.string.i_m_okay_enrolling_to_this_batch)
                 else -> getString(R.string.i_m_okay_adding_more_classes_to_my_planner)
             }
+
+            // A tick is consent to the wording it was given for, so it must not carry over to
+            // the other one.
+            val previousRecordedGoal = shownRecordedGoal
+            if (previousRecordedGoal != null && previousRecordedGoal != isRecordedGoal) {
+                withdrawConsent()
+            }
+            shownRecordedGoal = isRecordedGoal
         }
+    }
+
+    private fun withdrawConsent() {
+        binding?.run {
+            clearConsentError()
+            if (toggleButton.isChecked()) {
+                toggleButton.toggle()
+            }
+        }
+    }
+
+    private fun FragmentJoinBatchWarningBinding.clearConsentError() {
+        tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
+        toggleButton.setToggleType(UnToggleType.CHECK_BOX)
     }
 
     fun goToFeedbackScreen() {
